The blocked-save check only covers a form with a model and no year. Its name promises that a missing model is caught too, but no case shows that. A form with only a year, or with both fields empty, could post a half-filled vehicle or leave the save button disabled, and nothing would fail. Cover those cases with the same checks the year case uses.

The current test, noModelOrYearPostsNothing, opens the form for a new vehicle with send 0. It types "FOCUS" into edt_model, leaves edt_year untouched and presses btn_add_car. It then asserts three things: the button is still enabled, ShadowDialog.getLatestDialog() is null, and the backend's VehicleRoutes state has no vehicle under the signed-in card number. Only the missing year is exercised. The validation in the activity probably checks model and year separately. A regression that drops the model check, or that lets an entirely empty form through, would not be caught.

I could add two more test methods and copy the seven or so lines of the body into each. The three assertions are the point of the case, though, and three copies would drift apart the first time one is tightened. I will move the body into a private helper that takes the model and year text. It signs in, launches the form, fills both fields, presses save and makes the same three assertions. The existing test becomes a call with "FOCUS" and "". Two new tests call it with "" and "2018", and with "" and "". Each test still gets a fresh activity and a fresh ShadowDialog state. That matters because the helper asserts that no dialog has ever been shown. Running two saves inside one test would break that check.

The existing case now calls setText("") on edt_year where it used to leave the field alone. A freshly inflated EditText already holds empty text, so the activity should read the same value either way. The year case therefore checks exactly what it checked before, with no assertion dropped or loosened. I keep the comment explaining why a blocked save leaves the button enabled and shows no dialog, and I move it into the helper where the assertions now live. I leave whitespace-only input alone. Whether the form trims is not settled by anything here, and a guessed expectation would pin down behaviour nobody has decided on.

For the missing-model case, the form gets model "" and year "2018". If the save path validates the model, the button stays enabled, no progress dialog appears and vehicles.get(cardNo) stays null, so the test passes. If the model check were missing, the save would probably disable the button and show the progress dialog before posting, and the dialog assertion would fail at once. For both fields empty, the expected outcome is the same: nothing posted, button enabled, no dialog.

The brand spinner is not touched in any of these cases. This matches the original test, which never waited for the brands either. The helper runs no waitFor, so all its assertions run straight after performClick. That fits a save that has to stop before any request is made.

@@ -187,12 +187,28 @@
 
     @Test
     public void noModelOrYearPostsNothing() {
+        // the year left empty
+        assertSaveIsBlocked("FOCUS", "");
+    }
+
+    @Test
+    public void noModelPostsNothing() {
+        assertSaveIsBlocked("", "2018");
+    }
+
+    @Test
+    public void anEmptyFormPostsNothing() {
+        assertSaveIsBlocked("", "");
+    }
+
+    private void assertSaveIsBlocked(String model, String year) {
         String cardNo = signIn().cardNo();
         CarCreateActivity create = launch(new Intent(RuntimeEnvironment.getApplication(), CarCreateActivity.class).putExtra("send", 0));
-        ((EditText) create.findViewById(R.id.edt_model)).setText("FOCUS");
+        ((EditText) create.findViewById(R.id.edt_model)).setText(model);
+        ((EditText) create.findViewById(R.id.edt_year)).setText(year);
         create.findViewById(R.id.btn_add_car).performClick();
-        // With the year left empty, the save stops before any request: the button stays enabled,
-        // no progress dialog has been shown and the backend holds no vehicle.
+        // With a required field left empty, the save stops before any request: the button stays
+        // enabled, no progress dialog has been shown and the backend holds no vehicle.
         assertTrue(create.findViewById(R.id.btn_add_car).isEnabled());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(VehicleRoutes.state(backend).vehicles.get(cardNo));
